The groups cursor can say how many groups are not hidden, but offers no matching way to reach one of them by its place among those groups. As soon as a hidden row sits between others, that count and the raw row positions disagree, so a list sized by it can show a hidden group and miss a visible one. Callers should be able to go to the nth non-hidden group, and be told, with the cursor left in place, when none exists.

getVisibleCount walks every row, counts those whose hidden column is 0 or less, and puts the cursor back where it was. That gives a caller a size but no way to use it as a range of indexes: the cursor's own moves work on raw rows, which include the hidden ones. AbstractCursoredSection returns this count and also hands out getGroupData, so it probably pairs the two by index, though how it moves the cursor in between still has to be checked.

Take three rows with hidden values 0, 1 and 0. The visible count is 2, so a list asks for indexes 0 and 1. Today moveToPosition(1) lands on the middle row, whose snapshot gets visible 0, and the third row is never reached. With moveToVisiblePosition(1), the first row is visible and uses up one place, the hidden row is passed over without counting, and the cursor stops on raw row 2. Asking for index 2 finds nothing, returns false and leaves the cursor at its earlier position.

I want this on the cursor because the cursor already owns the meaning of the hidden column. Callers could skip hidden rows themselves by checking each snapshot, but that copies six columns of every row passed and spreads the counting rule around. Building a table of visible row positions up front would make repeated lookups cheaper, yet it adds state that has to track the rows. A plain walk that stops at the match fits the way the count already works. Its cost grows with how far down the wanted row is, which I accept for a list of groups.

The hidden test is written twice at present, as <= 0 in the count and as > 0 in getGroupData. A third copy would invite drift, and the new move is only right if it agrees exactly with the count. So I put the test in one private method, isRowVisible, and let all three use it. The results for existing callers do not change: a hidden value of 0 or below still counts as visible and gives visible 1 in the snapshot, and anything above 0 gives 0.

A negative index must not start the walk, so it returns false straight away. An empty cursor, or one where every row is hidden, also returns false. On failure the saved position is restored, including -1 before the first row, in line with what the count does. A test should pin down the 0, 1, 0 case for indexes 0, 1 and 2, a negative index, and the position after a failed move. It should also check that every index below getVisibleCount succeeds and that the index equal to it fails.

@@ -108,10 +108,9 @@
   public final int getVisibleCount() {
     int position = getPosition();
     int visible = 0;
-    // Visits every row, so the cost grows with the row count; a hidden-column value of 0 or less
-    // counts as visible.
+    // Visits every row, so the cost grows with the row count.
     for (boolean more = moveToFirst(); more; more = moveToNext()) {
-      if (getInt(visibleColumn) <= 0) {
+      if (isRowVisible()) {
         visible++;
       }
     }
@@ -119,6 +118,30 @@
     // unaffected by this count.
     moveToPosition(position);
     return visible;
+  }
+
+  /**
+   * Moves to the row at the given index among the rows that are not hidden, counting from 0. Every
+   * index below getVisibleCount has such a row; for any other index this returns false and the
+   * cursor's position is kept.
+   */
+  public final boolean moveToVisiblePosition(int visiblePosition) {
+    int position = getPosition();
+    int remaining = visiblePosition;
+    // Hidden rows are passed over without using up a place; for example, with hidden values 0, 1
+    // and 0, visible position 1 is row 2.
+    for (boolean more = remaining >= 0 && moveToFirst(); more; more = moveToNext()) {
+      if (isRowVisible() && remaining-- == 0) {
+        return true;
+      }
+    }
+    moveToPosition(position);
+    return false;
+  }
+
+  /** Whether the current row is not hidden: a hidden-column value of 0 or less is visible. */
+  private boolean isRowVisible() {
+    return getInt(visibleColumn) <= 0;
   }
 
   public final String getId() {
@@ -132,7 +155,7 @@
     int count = getInt(countColumn);
     int enabled = getInt(enabledColumn);
     // The row stores whether the group is hidden; visible is its opposite.
-    int visible = getInt(visibleColumn) > 0 ? 0 : 1;
+    int visible = isRowVisible() ? 1 : 0;
     // Values are copied now, so the snapshot stays the same after the cursor moves or closes; for
     // example, a hidden value of 1 gives visible 0, so isHidden returns true.
     return new OrderedGroupCursor$1(this, id, name, subtitle, count, enabled, visible);
